Saving the hidden-file records, or the recycle bin's, writes straight over the existing store file. If the write fails or is interrupted partway, for example on a full disk, a stream error or the app being killed, the old file is already truncated and holds a broken stream. The next read then yields no records at all, and the next save makes that loss permanent. A failed or interrupted save should leave the records stored before it fully readable. Reading should not lose records if a save is cut off at an awkward moment.

Today `write` opens a `FileOutputStream` directly on the store file. That constructor truncates the file at once. The `ObjectOutputStream` then serialises a copy of the list into it, and the stream is closed by the try-with-resources. Any exception is caught, printed and turned into `false`. The flaw is the order of events. By the time the first byte of the new list is written, the old contents are already gone. Any failure after the open leaves an empty or half-written file. That includes an `IOException` from the serialisation, an exception on close when the buffer is flushed, or the process dying mid-write.

Here is how that plays out. Say the store holds three records and a save of four fails while the stream flushes on close. Under the present lines the file now holds the stream header and part of the list. The next `read` hits an `EOFException` or `StreamCorruptedException`, prints it, and returns an empty list. `getRecords(false)` therefore returns `[]`. The helpers that load records, append and call `saveRecords` then write a list containing only their own new record. The three earlier records are gone for good, and `updateRecords` hides the damage by returning `true` on an empty store. The recycle bin's store reaches `write` through its own file and has the same exposure.

The `false` return value is not enough on its own. Callers learn that the save failed, but the damage is already done and nothing can undo it.

The fix belongs in `write` itself, because both stores go through it. I want the new stream written to a temporary file beside the target. I only want it to take the target's place once it is complete. The temporary file sits in the same directory, named after the target with a `.tmp` suffix, so the rename stays within one filesystem. I add a small private helper that derives this name from a given file. It works for any store file passed to `read` and `write`, not just the hidden-file store.

For the write, I keep the `FileOutputStream` in its own resource so I can reach its descriptor. After `writeObject` I flush the object stream and call `getFD().sync()`, so the bytes are on disk before the rename makes them the store. If anything throws, the catch prints it as before and deletes the temporary file. The target is never opened, so the old records remain exactly as they were. The existing `mkdirs` call stays as it is. If the directory cannot be made, the open fails and is reported as it is today.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is the cleaner tool, but this code lives in a gallery app that very likely runs on Android. Those APIs are not available on every supported version there, so I stay with `java.io.File`. `renameTo` replaces the target atomically on POSIX systems, which covers the common case in one step. Some platforms refuse to rename onto an existing file. For those I delete the target first and rename again. That opens a short window in which only the temporary file holds the records.

That window is why `read` needs to change as well. When the store file does not exist, it now looks at the temporary file and reads that instead. If a save stopped between the delete and the rename, the new records are still found. If the store file exists, `read` ignores any leftover temporary file. Such a leftover can only be a write that never finished, and the complete store is the right thing to trust.

When both renames fail, I check whether the target still exists. If it does, the delete failed too. The old records are intact, so I drop the temporary file and return `false`. If the target is gone, the temporary file is the only copy of the records. I leave it in place for `read` and still return `false`, because the store was not replaced as asked.

For callers the results stay the same on the success path. Every line that calls `saveRecords`, `getRecords`, `read` or `write` compiles and gets the same values. What changes is the failure case. A `false` from `saveRecords` or from the bin's `write` now means the records stored before are still there, unless the delete-then-rename fallback stopped after the delete. I mend the javadocs of the class, `saveRecords`, `read` and `write` to say that the records stored before stay. The serialised format is untouched, so existing stores read as before.

Some edge cases remain. A brand-new store whose first write dies midway leaves only a broken temporary file and no target. `read` then tries the temporary file, fails to deserialise it, prints the error and returns an empty list. That is the same result as today for a missing store. The worst remaining case needs two failures in a row. A delete-then-rename fallback has to leave only the temporary file, and the next save has to crash while overwriting that same temporary file. Both must happen on a platform without replacing renames, which I accept. The `sync` call adds a little cost per save, which is fine for a list of records written on user actions.

Tests should pin down the failure case on the existing contents. Write a list, then make a second `write` fail in serialisation, for instance with a list holding an element that cannot be serialised. Then check that `read` returns the first list unchanged and that no `.tmp` file remains. Another test should delete the store file, leave a valid temporary file with records, and check that `read` returns them. A last test should confirm that a normal `saveRecords` followed by `getRecords(false)` still round-trips the records and leaves only the store file in the directory.

@@ -16,11 +16,20 @@
  * The records of hidden files, kept in the file TaskManager.hiddenFileName inside
  * TaskManager.hiddenDirPath, so they survive a restart. Every call reads or writes that file.
  * read and write also serve another store's file of records (the recycle bin's).
+ * A write goes to a temporary file beside the store and takes the store's place only once it
+ * is complete, so a write that fails or is cut short leaves the records stored before.
  */
 public final class FileRecordStore {
 
     private static File getStoreFile() {
         return new File(TaskManager.hiddenDirPath, TaskManager.hiddenFileName);
+    }
+
+    /**
+     * Where a write to the file puts its records until they are complete.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -41,18 +50,25 @@
     }
 
     /**
-     * Replaces the stored records with these; false when the store can't be written.
+     * Replaces the stored records with these; false when the store can't be written, and then
+     * the records stored before stay.
      */
     public static synchronized boolean saveRecords(List<FileRecord> records) {
         return write(getStoreFile(), records);
     }
 
     /**
-     * The records kept in the file; none when it is missing or unreadable. The caller holds its
+     * The records kept in the file; none when it is missing or unreadable. When the file is
+     * missing but a write left its temporary file, that one is read. The caller holds its
      * store's lock.
      */
     public static List<FileRecord> read(File file) {
         List<FileRecord> records = new ArrayList<>();
+        if (!file.exists()) {
+            // A write that stopped between dropping the old file and renaming the new one
+            // leaves the records only in the temporary file.
+            file = getTempFile(file);
+        }
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 records.addAll((List<FileRecord>) in.readObject());
@@ -64,17 +80,35 @@
     }
 
     /**
-     * Replaces the file's records with these; false when it can't be written.
+     * Replaces the file's records with these; false when it can't be written, and then the
+     * records kept in the file before stay readable.
      */
     public static boolean write(File file, List<FileRecord> records) {
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = getTempFile(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<>(records));
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms won't rename over an existing file. Dropping the old one first leaves
+        // a moment with only the temporary file, which read falls back to.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            // The old records are still in place; the new ones are dropped.
+            temp.delete();
+        }
+        return false;
     }
 
     /**
